Three of the URL-template actions (the podcast download, the plain GET and the default GET in the shared context) each carry their own copy of the loop that fills the placeholders in the URL from the supplied values. The copies behave the same today, but only one carries the comment explaining how a missing value is handled, and any future fix has to be made three times. The placeholder rule should live in one place, with the same results as now: matching values replace every occurrence, and placeholders without a value are removed.

The fetcher has three request methods that treat the URL as a template: downloadPodcast for x8, fetchPage for x9 and fetchWithRetry for every unrecognised action. Each begins with the same loop over params. For each index it replaces every occurrence of the params entry in url with values[i], and if that throws, because values is null or shorter than params, it replaces the entry with an empty string instead. The three copies match character for character apart from a two-line comment that appears only in downloadPodcast. The javadocs of fetchPage and fetchWithRetry say "after the same substitution", which points back to the description in downloadPodcast's javadoc.

The problem is maintenance, not behaviour. The rule for an unfilled placeholder is a small policy, and it is spread across three methods. If someone decides that a missing value should leave the placeholder in place, or should stop the request, they have to find all three copies. Missing one would make x9 and x4 style fetches behave differently from podcasts with no visible reason. The comment explaining the catch already lives in only one of the three places, which shows how these copies drift apart.

I want a single private method that runs the loop against the url field, and each of the three methods calls it as its first statement. I considered a pure function that takes a template string and returns the filled one, leaving each caller to assign url. I prefer updating the field directly. The substituted url is part of the fetcher's observable state: execute returns early for x8 and x9 because they do not run in the context, so url keeps the substituted value, and fetchWithRetry builds its HttpGet from the field. The helper should do exactly what the loops do, so the callers stay one line each and nothing about that state changes.

The new method goes right after keyBeforeSeparator, next to the other small parameter helpers, and gets the javadoc sentence that now opens downloadPodcast's documentation: each params entry is a placeholder in url, it is replaced by the value at the same index, and it is removed if that value is missing. The comment about String.replace substituting every occurrence and the catch covering a null or short values array moves into the helper with the loop. downloadPodcast's javadoc then only needs to say that the placeholders are filled first, and it keeps its description of the title.N.mp3 naming and the #player| result line. The "after the same substitution" wording in the other two javadocs no longer has a clear referent, so I change it to say that they fill the placeholders before the GET.

The loop body stays exactly as it is: the cast to CharSequence, values[i] indexed by the params index rather than by a running counter, and a catch of Exception rather than a narrower type. With a null values array the first access throws NullPointerException. With a short array it throws ArrayIndexOutOfBoundsException. Both must keep leading to the empty-string replacement. A null params entry would also throw inside the catch block, and that escapes today in all three methods. It still escapes, because the catch body is unchanged.

An example: url is "http://h/p?q=%1&r=%2&s=%1", params is ["%1", "%2"] and values is ["a"]. Today each of the three methods produces "http://h/p?q=a&r=&s=a". The first entry replaces both occurrences of %1, and index 1 is out of bounds, so %2 becomes empty. The helper produces the same string and leaves it in url before the GET or the download starts. A second case is how GeotactSource calls execute: action x4, an empty params list and a null values array. That reaches fetchWithRetry, the loop runs zero times, and url is the map URL unchanged, both before and after.

Order matters in fetchWithRetry. The substitution has to happen before the HttpGet is created, and execute later replaces url with the final request URI taken from the context. Calling the helper as the first statement keeps that order. In fetchPage the substitution also comes before the HttpGet, and the status-200 check and the empty-string result on exception sit below it, outside anything I touch. In downloadPodcast the substituted url is the one later passed to downloadFile, and the title check comes after the substitution as before. That means an empty settings.title still leaves url substituted even though nothing is downloaded.

I leave the form-posting methods alone. Their parameter handling is different: fixed key=value pairs, named params filled by a running index, login and password injection. Merging them would change which value lands where, and it is not the duplication I am addressing here. The repeated user-agent setup also stays outside this change.

Nothing a caller sees changes. The public fields, execute's signature and every result or message text stay the same, and the new method is private.

A test should cover x9 and the default action with a template that repeats a placeholder, with values shorter than params, and with a null values array, and check the final url in each case. For x8 it should check url after the call. For the default action, url is overwritten with the final request URI, so the check has to be on the request that was sent rather than on the field.

@@ -79,6 +79,26 @@
     private String keyBeforeSeparator(String s)
     {
         return s.substring(0, s.indexOf(separator));
+    }
+    
+    /**
+     * Replaces each params entry, used as a placeholder in url, with the value at the same index,
+     * or removes it if that value is missing.
+     */
+    private void substitutePlaceholders()
+    {
+		for (int i = 0; i < params.size(); i++)
+		{
+			try
+			{
+				// String.replace substitutes every occurrence; the catch handles a null values
+				// array or one shorter than params.
+				url = url.replace((CharSequence) params.get(i), values[i]);
+			} catch (Exception e)
+			{
+				url = url.replace((CharSequence) params.get(i), "");
+			}
+		}
     }
     
     /**
@@ -336,25 +356,13 @@
     }
     
     /**
-     * Replaces each params entry, used as a placeholder in url, with the value at the same index,
-     * or removes it if that value is missing. The file is saved as title.N.mp3 with the first N
+     * Fills the placeholders in url first. The file is saved as title.N.mp3 with the first N
      * from 1 that does not exist yet, so if t.1.mp3 exists the download goes to t.2.mp3. result
      * gets a #player| line naming the file, and an empty settings.title skips the download.
      */
     private void downloadPodcast(HttpClient client)
     {
-		for (int i = 0; i < params.size(); i++)
-		{
-			try
-			{
-				// String.replace substitutes every occurrence; the catch handles a null values
-				// array or one shorter than params.
-				url = url.replace((CharSequence) params.get(i), values[i]);
-			} catch (Exception e)
-			{
-				url = url.replace((CharSequence) params.get(i), "");
-			}
-		}
+		substitutePlaceholders();
 		int n = 1;
 		String title = settings.title;
 		if(!title.equals(""))
@@ -377,21 +385,12 @@
     
     
     /**
-     * After the same substitution it makes one GET without the shared context. result is set only
+     * After filling the placeholders it makes one GET without the shared context. result is set only
      * on status 200, so other statuses keep its earlier value.
      */
     private void fetchPage(HttpClient client)
     {
-		for (int i = 0; i < params.size(); i++)
-		{
-			try
-			{
-				url = url.replace((CharSequence) params.get(i), values[i]);
-			} catch (Exception e)
-			{
-				url = url.replace((CharSequence) params.get(i), "");
-			}
-		}
+		substitutePlaceholders();
 		HttpGet get = new HttpGet(url);
 		try
 		{
@@ -413,21 +412,12 @@
     }
     
     /**
-     * After the same substitution it makes one GET in the shared context; the body becomes result
+     * After filling the placeholders it makes one GET in the shared context; the body becomes result
      * whatever the status.
      */
     private void fetchWithRetry(HttpClient client, HttpContext context)
     {
-		for (int i = 0; i < params.size(); i++)
-		{
-			try
-			{
-				url = url.replace((CharSequence) params.get(i), values[i]);
-			} catch (Exception e)
-			{
-				url = url.replace((CharSequence) params.get(i), "");
-			}
-		}
+		substitutePlaceholders();
 		HttpGet get = null;
 		try
 		{
